The half-screen one-key login panel slides up when it first appears, but a tap outside it or on its close icon goes back at once, so the panel vanishes without any matching movement. Closing it by either tap should slide the panel down off the bottom edge first and only then go back, a quarter of a second later. Extra taps during the slide must not go back twice, and neither must the system back button pressed meanwhile. If going back leaves the screen open, the panel must return to its place. The opening slide stays as it is.

The panel has an entrance but no exit. In initTitleBar, the first display builds a TranslateAnimation whose Y goes from 1f to 0f relative to the panel itself, over 400 ms, and starts it on lawDivider. The click handlers on maskLayout and closeView, by contrast, each contain a single call, loginActivity.onBackPressed(). Nothing in this fragment moves the panel before that call, so the two directions do not match.

The need is therefore a step between the tap and the back call. Both handlers should call one private function, slideOutAndGoBack, which runs the reverse movement on the same view and calls onBackPressed() when that movement ends. Starting an animation and going back immediately would not do, because the screen could leave before the panel has visibly moved. The back call has to wait for onAnimationEnd.

I keep TranslateAnimation instead of switching to a property animator, since the entrance already uses it and the exit is the same movement with the Y values swapped. A small helper, createSlideAnimation, takes the two Y factors and a duration. The entrance becomes createSlideAnimation(1f, 0f, 400), with the same factors and duration as today, and the exit is createSlideAnimation(0f, 1f, 250). The exit is shorter because the user has already decided to leave and should not wait as long.

Take a panel 800 pixels high and a tap on the close icon. Under the present lines, onBackPressed() runs inside the click, with the panel at offset 0. Under the new lines, the panel moves from offset 0 to 800 pixels below its place over 250 ms, and onBackPressed() runs after that. Now suppose a second tap lands on the mask 100 ms after the first. Today each tap makes its own back call. With the change, slideOutAnim is already set, so the second tap returns at once and only one back call follows.

The system back button can also be pressed during the slide, and it does not pass through these click handlers. If it has started to finish the activity, host.isFinishing is true when the slide ends, and the listener makes no second back call. If it only removes this fragment, onDestroyView takes the listener off the running animation and clears slideOutAnim. The fragment then cannot go back on behalf of a view that no longer exists, and a rebuilt view starts with closing enabled again.

What happens after the last frame needs some care. By default a view animation drops its transformation when it ends, so the panel would reappear in its normal position for a moment while the activity closes. Setting fillAfter to true keeps it below the edge. That creates the opposite risk: if onBackPressed() does not leave the screen, for instance because the activity handles it in some other way, the user would face a background with no panel.

To cover that case, the listener posts a check after the back call. If the activity is still not finishing, the check clears the animation and the panel is back in its place. I post it instead of running it directly so that a fragment removal queued by the back call can run first. In that case, clearing the animation on a view that has already been removed does no harm. I read loginActivity into host once, because the parent's field may no longer be usable by the time the posted check runs.

Two limits seem acceptable to me. A tap during the 400 ms entrance replaces that animation, so the panel jumps to its final position before it slides down. Also, a view animation changes only where the panel is drawn, so its controls still respond at their laid-out positions during the 250 ms exit. Solving either would take more machinery than such a short movement justifies.

NewUserGuideFragment extends this class and calls super.initKeyboardListener(), so it gets the sliding close too, which suits a screen that shares the panel. It also has a click handler of its own. If that handler is set on the mask or the close icon after the super call, it replaces the one here and that tap behaves as it does today, which is worth checking by hand. The new functions and the new field are private, so they add nothing to what subclasses can override. The header comment has to mention the slide as well, since it now describes closing as a plain tap.

A test should tap the close icon and check that onBackPressed() has not been called before the slide ends and has been called exactly once afterwards, and do the same for the mask. It should also cover two quick taps, the view being destroyed in the middle of a slide, and an activity that stays open after the back call, where the panel must end with no animation left on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-key login as a panel over a transparent background. The panel slides up on first
- * display and closes on a tap outside it or on its close icon. createView fills the login widgets
+ * display, and a tap outside it or on its close icon slides it down before going back.
+ * createView fills the login widgets
  * declared by the parent from the half-screen layout. Subclasses reuse maskLayout and closeView,
  * rebinding them from their own layouts. The title bar is hidden and scrolling is off.
  */
@@ -26,6 +27,10 @@
      * the view is rebuilt.
      */
     private var isFirstShow: Boolean = true
+    /**
+     * The slide-down in progress, or null while the panel is not closing.
+     */
+    private var slideOutAnim: Animation? = null
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         val contentView = inflater?.inflate(R.layout.login_unify_fragment_one_key_half_screen, container, false)
@@ -57,14 +62,7 @@
         if (isFirstShow) {
             // Y moves from one full panel height below its place (1f relative to self) to 0, so
             // the panel rises from the bottom edge over 400 ms.
-            val transAnim = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f
-            )
-            transAnim.duration = 400
-            lawDivider.startAnimation(transAnim)
+            lawDivider.startAnimation(createSlideAnimation(1f, 0f, 400))
             isFirstShow = false
         }
     }
@@ -75,7 +73,7 @@
         super.initKeyboardListener()
         maskLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                loginActivity.onBackPressed()
+                slideOutAndGoBack()
             }
         })
 
@@ -85,9 +83,58 @@
 
         closeView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                loginActivity.onBackPressed()
+                slideOutAndGoBack()
             }
         })
+    }
+
+    /**
+     * Slides the panel down and then goes back. Further taps during the slide are ignored.
+     */
+    private fun slideOutAndGoBack() {
+        if (slideOutAnim != null) {
+            return
+        }
+        val host = loginActivity
+        val panel = lawDivider
+        val transAnim = createSlideAnimation(0f, 1f, 250)
+        // Keeps the panel down after the slide, so it does not flash back while the screen closes.
+        transAnim.fillAfter = true
+        transAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                slideOutAnim = null
+                // The system back button may have closed the screen during the slide.
+                if (!host.isFinishing) {
+                    host.onBackPressed()
+                }
+                // If the screen stays open after all, the panel returns to its place.
+                panel.post {
+                    if (!host.isFinishing) {
+                        panel.clearAnimation()
+                    }
+                }
+            }
+        })
+        slideOutAnim = transAnim
+        panel.startAnimation(transAnim)
+    }
+
+    /**
+     * Builds a vertical slide; fromY and toY are multiples of the height of the animated view.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float, durationMillis: Long): Animation {
+        val transAnim = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+        )
+        transAnim.duration = durationMillis
+        return transAnim
     }
 
     /**
@@ -113,6 +160,9 @@
     }
 
     override fun onDestroyView() {
+        // A slide still running must not go back on behalf of a view that is already gone.
+        slideOutAnim?.setAnimationListener(null)
+        slideOutAnim = null
         super.onDestroyView()
     }
 
